The text form of a social customer request is hard to trust in diagnostics: an empty value prints as nothing, the text "null" looks the same as a missing value, and stray spaces or commas blur into the neighbouring fields. Make each value's extent, and its absence, clear when reading the output.

toString joins each of the eight fields straight onto its label. Java's concatenation turns a null reference into the word null, so a missing platform and a platform holding the text "null" both print as platform=null. An empty email leaves only email= followed by the comma, and a trailing space is practically invisible. These are the differences I need when a request is refused or arrives half filled. The mapper reads every field through getNullableString, so absent values do occur, and empty ones probably do too.

I want a set value wrapped in double quotes and a null left as the bare word null. I prefer double quotes to single ones because names such as O'Brien are ordinary input here, and an apostrophe would look like the end of the value. Leaving nulls out altogether would shorten the line, but then the reader would have to remember which fields exist. The quoting rule belongs in one small private static method, since repeating a conditional eight times inside the concatenation would invite a slip.

Take a request with firstName "Ann", lastName "" and postalCode null. Today the text begins CreateSocialCustomerRequest{firstName=Ann, lastName=, postalCode=null. With quoting it begins CreateSocialCustomerRequest{firstName="Ann", lastName="", postalCode=null. With platform set to the text "null", the ending platform=null} becomes platform="null"}, while a truly absent platform still ends as platform=null}.

The labels, their order and the braces stay as they are, but the text does change for every field that is set. Any code that compares or parses this string would notice; I think that is unlikely, though it is worth a search. I don't escape a double quote inside a value, so such a value can still read oddly, which I accept for output meant for people. A test should pin the full text for a mix of set, empty and null fields, plus the "null" text against a real null.

@@ -168,17 +168,17 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly instead of calling the accessors. String concatenation prints
-        // any null field as the word null.
+        // Reads the fields directly instead of calling the accessors. A set value prints in double
+        // quotes, even when empty, and a null field prints as the bare word null.
         return "CreateSocialCustomerRequest{" +
-            "firstName=" + firstName +
-            ", lastName=" + lastName +
-            ", postalCode=" + postalCode +
-            ", email=" + email +
-            ", gigyaUserId=" + gigyaUserId +
-            ", timestamp=" + timestamp +
-            ", userIdSignature=" + userIdSignature +
-            ", platform=" + platform +
+            "firstName=" + quoted(firstName) +
+            ", lastName=" + quoted(lastName) +
+            ", postalCode=" + quoted(postalCode) +
+            ", email=" + quoted(email) +
+            ", gigyaUserId=" + quoted(gigyaUserId) +
+            ", timestamp=" + quoted(timestamp) +
+            ", userIdSignature=" + quoted(userIdSignature) +
+            ", platform=" + quoted(platform) +
             '}';
     }
 
@@ -311,4 +311,8 @@
 
         return this;
     }
+
+    private static String quoted(String value) {
+        return value != null ? "\"" + value + "\"" : "null";
+    }
 }
